The page of a scanned folder says nothing about where that folder lies, so two folders with the same name, such as two called Music, look alike. Show the folder's location under the title, with internal storage given by a readable name. Leave the other pages unchanged.

SongListScreen takes a second text straight after the title, and today that text is `album?.artist ?: ""`. Only an album can fill it, so a folder page passes an empty string. The folder's title is probably just the last segment of its path. If so, `/storage/emulated/0/Music` and `/storage/emulated/0/Download/Music` open pages with the same heading, and only the songs tell them apart.

I choose the text with a `when` on the page. An album keeps its artist, a `ScanFolder` gets its location, and every other page keeps the empty string. Putting the whole path into the title would also separate the two folders, but it would make a long heading and repeat the name. The location is therefore the parent path only. The raw prefix `/storage/emulated/0` means little to a listener, so I replace it with 内部存储, written with Unicode escapes. With the new lines the first folder gives 内部存储 and the second gives 内部存储/Download, where both give an empty string now.

The prefix must match as a whole directory. A parent such as `/storage/emulated/01` has to stay as it is, hence the comparison with the prefix itself or with the prefix plus a slash. A folder on a card, say `/storage/1234-ABCD/Music`, shows `/storage/1234-ABCD`, which also distinguishes it from one in internal storage. Trailing slashes are trimmed before the parent is taken. A null path, or one with no parent such as `Music`, gives an empty string, as today.

A test should pin down those paths for `pageFolderLocation`, including the trailing slash and the `01` neighbour, and should check that an album still passes its artist. I still have to check that SongListScreen draws this text for the kind a folder page uses, because the value is of no use if the screen shows it for albums only.

@@ -43,6 +43,14 @@
 // view-model member (ViewModelFunctionReference 9 and 10 both do), and ye.*.of keeps one wrapper per equal function.
 private fun pageHandler1(handler: Any): ye.c_2<Any?, Any?> = ye.c_2.of { d0.FnCall.cast<Function1<Any?, Any?>>(handler).invoke(it) }
 private fun pageHandler2(handler: Any): ye.e_2<Any?, Any?, Any?> = ye.e_2.of { a, b -> d0.FnCall.call2(handler, a, b) }
+
+/** Where a folder lies, for the text under its page's title: its parent's path, internal storage by a readable name. */
+private fun pageFolderLocation(path: String): String {
+    val parent = path.trimEnd('/').substringBeforeLast('/', "")
+    val shared = "/storage/emulated/0"
+    if (parent != shared && !parent.startsWith("$shared/")) return parent
+    return "\u5185\u90e8\u5b58\u50a8" + parent.removePrefix(shared) // 内部存储
+}
 
 /**
  * A song-list page: its songs (pageSongs, as the library groups them), title, cover and kind, shown by the first commit's
@@ -166,8 +174,14 @@
         it.song!!.id to app.music.ui.CollectionPlaybackMetadata(it.lastPlayedAtMs, it.playCount)
     }
     var sort by rememberSaveable(page.toString()) { mutableStateOf(app.music.SongSortOrder.DEFAULT) }
+    // The text under the title: an album's artist, a folder's location (folders of the same name are told apart by it).
+    val subtitle = when (page) {
+        is AlbumId -> album?.artist ?: ""
+        is ScanFolder -> pageFolderLocation(page.path ?: "")
+        else -> ""
+    }
     oc.FeaturedAlbumsItem.SongListScreen(
-        title, album?.artist ?: "", cover, kind, songs, liked, onBack,
+        title, subtitle, cover, kind, songs, liked, onBack,
         pageAction0 { }, false, // the header action (not shown)
         pageAction1 { list -> onPlay(Pair((list as List<*>).filterIsInstance<Song2>(), 0)) },
         pageAction1 { list -> onPlay(Pair((list as List<*>).filterIsInstance<Song2>().shuffled(), 0)) },
